The search box remembers every query a host saves, and the user has no way to make it forget one. A typo or a private search keeps coming back as a suggestion. Let the user delete a single saved query straight from its suggestion row. While nothing is typed, also offer to clear the whole history, asking for confirmation first. The suggestions should reflect the removal at once and disappear when none remain. Tapping the query text must still pick that suggestion by position as it does today, and dismissing the suggestions must hide everything belonging to them.

The opening comment describes the life of a saved query: hosts put it into a SQLite table, and typing or focusing brings it back by prefix. Nothing in that description lets a query leave again. The list is fed by a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so a row is one line of text with nothing to act on except the row itself.

That matters because the list repeats whatever was searched. A misspelt query is offered again as readily as a good one, and a search someone would rather not show on a shared phone stays there. The history belongs to this view, including its private `HistoryDbHelper`, so the remedy belongs here too and not in the hosting fragment.

Two actions cover the need: forgetting one query and forgetting all of them. Deleting one fits in the row, because that is where the user notices the unwanted text. A long press would need less layout, but nothing on screen would hint at it, and a host may want that gesture for itself. I prefer a small visible "删除" text at the end of each row.

To get that, I subclass `ArrayAdapter` as `SuggestionAdapter` and wrap the standard text row in a horizontal `LinearLayout`. The superclass still inflates and fills the text view, so the query looks as it does now. On a recycled row I hand the first child back to the superclass for refilling and take the second child as the delete text. The adapter still reads `mSuggestions` directly, so the in-place refill followed by `notifyDataSetChanged` keeps working.

The delicate point is item clicks. A `ListView` can stop reporting them when a row contains a focusable child, and newer Android versions may make a view focusable merely because it is clickable. I therefore call `setFocusable(false)` on the delete text before giving it a listener. A tap on the query text then still reaches the host's item listener, while a tap on "删除" is consumed by that view.

The fragment that uses this view asks `getSuggestionAtPosition(position)` for the query when an item is clicked, so positions must keep lining up with `mSuggestions`. That argues against adding the clear action as a list header, which would shift every position by one. A footer would leave positions alone, but it would sit at the far end of a scrolling list. I put the clear action in `root`, between the bar and the list, where it takes no part in the adapter at all.

The clear action should appear only when the field is empty. With "sho" typed, the rows are only the matching queries, and a button offering to clear would read as clearing those few. With an empty prefix the list stands for the history as a whole, so the offer means what it says. The condition is an empty prefix together with a non-empty `mSuggestions`, so the button never hangs over nothing.

Take a history of "shoes", "shorts" and "lamp". Typing "sho" today fills the list with "shoes" and "shorts", makes it visible, and tapping a row to pick it is all the user can do with it. With the new code the same two rows appear, each with "删除", and the clear action stays `GONE`. Tapping "删除" beside "shoes" deletes the row whose query equals "shoes" and repeats the lookup for "sho", which leaves "shorts". Deleting that one too makes `mSuggestions` empty and the list goes away, while "lamp" is untouched.

With nothing typed, the same history shows all three rows and the clear action above them. Tapping it opens a dialog, and only "清空" empties the table; "取消" changes nothing. The lookup that follows finds no rows, so both the list and the clear action become `GONE`. I ask first here because one stray tap would otherwise lose everything, whereas a single deleted query is cheap to search again and needs no question.

After a removal I repeat the lookup instead of dropping the string from `mSuggestions`. The list then shows what the table holds, and if the lookup is capped, an older query can move up into the free place. The prefix for that lookup needs care. The field's current text is tempting, but the text can probably change without a new lookup when the field has no focus, and deleting a row would then swap the list for a different one. So `showSuggestions` records its argument in `mShownPrefix`, and removals reuse that.

The delete listener captures the query text, not the position. If someone taps twice before the list has laid itself out again, the second tap asks to delete a query that is already gone, which affects no row. With a captured position, the second tap could remove the neighbour that had just moved into its place. The comparison is an exact `= ?` with a bound argument, so a query containing a percent sign or a quote needs no escaping and cannot take others with it.

`dismissSuggestions` today only hides `mSuggestionsListView`. The clear action is a separate view, so it has to be hidden there as well, otherwise it would linger over the host's results after a search is submitted. The fragment already calls this method and needs no change for it.

The cancel view gets its padding from a 12dp conversion written inline. The clear and delete texts want the same touch padding, so I move that into `createTextButton` and build all three from it. The cancel view keeps its id, its text and its padding. One thing a host could notice is that the view passed to its item listener is now the wrapping row and no longer the bare text view; the fragment works from the position, so it is unaffected.

Tests should pin down that deleting "shoes" under the prefix "sho" leaves "shorts" in position 0 and "lamp" in the table, and that deleting the last match hides the list. They should also check that the clear action shows only for an empty prefix with saved queries, that cancelling the dialog keeps every row, and that confirming empties the table. A tap on the query text must still deliver the right position to the item listener, and `dismissSuggestions` must hide both views. The table and its columns stay as they are, so histories already on a device simply become deletable.

@@ -3,11 +3,15 @@
  * list. After inflation it may swap in a cancel view declared in the layout. Typing or focusing
  * queries a SQLite table of past searches by prefix and fills the list. Hosts save queries with
  * saveQueryToDb, run them with setQuery and react through the click and empty-text listeners.
+ * The user can delete one saved query from its suggestion row, or clear the whole history while
+ * the field is empty.
  */
 package com.lb.nearshop.search;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,12 @@
      * followed by notifyDataSetChanged.
      */
     private final List<String> mSuggestions = new ArrayList<>();
+    private TextView mClearHistoryView;
+    /**
+     * The prefix of the latest lookup. Removing queries repeats that lookup, because the field's
+     * text may have changed since without one.
+     */
+    private String mShownPrefix = "";
     private HistoryDbHelper mDbHelper;
     private OnEditTextEmptyListener mOnEditTextEmptyListener;
 
@@ -86,18 +97,28 @@
         mSearchSrcTextView.setHint("搜索商品");
         // Width 0 with weight 1 lets the field take all the space the cancel view leaves.
         bar.addView(mSearchSrcTextView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView cancel = new TextView(context);
+        TextView cancel = createTextButton("取消");
         cancel.setId(R.id.tv_search_back);
-        cancel.setText("取消");
-        // Converts 12dp to pixels; for example, a density of 2.0 gives 24px of padding.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        cancel.setPadding(pad, pad, pad, pad);
         tvCancel = cancel;
         bar.addView(tvCancel);
         root.addView(bar);
 
+        // Kept outside the list, so list positions still match the indices of mSuggestions.
+        mClearHistoryView = createTextButton("清空搜索历史");
+        mClearHistoryView.setVisibility(GONE);
+        mClearHistoryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        LinearLayout.LayoutParams clearParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.END;
+        root.addView(mClearHistoryView, clearParams);
+
         mSuggestionsListView = new ListView(context);
-        mSuggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mSuggestions);
+        mSuggestionAdapter = new SuggestionAdapter(context);
         mSuggestionsListView.setAdapter(mSuggestionAdapter);
         // Stays hidden until a lookup finds at least one row.
         mSuggestionsListView.setVisibility(GONE);
@@ -215,9 +236,11 @@
 
     public void dismissSuggestions() {
         mSuggestionsListView.setVisibility(GONE);
+        mClearHistoryView.setVisibility(GONE);
     }
 
     private void showSuggestions(String prefix) {
+        mShownPrefix = prefix;
         mSuggestions.clear();
         // Escapes LIKE wildcards so they match literally. The backslash is escaped first so the
         // escapes added next are not doubled. For example, typing 50%_ becomes 50\%\_, and the
@@ -237,6 +260,85 @@
         }
         mSuggestionAdapter.notifyDataSetChanged();
         mSuggestionsListView.setVisibility(mSuggestions.isEmpty() ? GONE : VISIBLE);
+        // With a prefix typed the list holds only its matches, and an offer to clear the history
+        // would read as clearing just those.
+        mClearHistoryView.setVisibility(prefix.isEmpty() && !mSuggestions.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes one query from the history and repeats the latest lookup.
+     */
+    private void deleteQuery(String query) {
+        mDbHelper.getWritableDatabase().delete(HistoryDbHelper.TABLE,
+                HistoryDbHelper.COLUMN_QUERY + " = ?", new String[]{query});
+        showSuggestions(mShownPrefix);
+    }
+
+    /**
+     * Asks the user first, then removes every saved query.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDbHelper.getWritableDatabase().delete(HistoryDbHelper.TABLE, null, null);
+                        // Finds nothing any more, which hides the list and the clear view.
+                        showSuggestions(mShownPrefix);
+                    }
+                })
+                .show();
+    }
+
+    private TextView createTextButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        // Converts 12dp to pixels; for example, a density of 2.0 gives 24px of padding.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        return button;
+    }
+
+    /**
+     * Puts a delete view at the end of each standard text row.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+
+        SuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, mSuggestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            TextView delete;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(super.getView(position, null, parent),
+                        new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                delete = createTextButton("删除");
+                // A focusable child can keep the list from reporting clicks on the row.
+                delete.setFocusable(false);
+                row.addView(delete);
+            } else {
+                // Refills the text view that the superclass created for this row earlier.
+                super.getView(position, row.getChildAt(0), parent);
+                delete = (TextView) row.getChildAt(1);
+            }
+            // Holds the text, not the position, so a second quick tap cannot hit the next row.
+            final String query = getItem(position);
+            delete.setContentDescription("删除 " + query);
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteQuery(query);
+                }
+            });
+            return row;
+        }
     }
 
     private static class HistoryDbHelper extends SQLiteOpenHelper {
